When a terminal control object (a scroll controller or a gesture injector) arrives for a session that has no tab in the store, the updater drops it and returns exactly as if it had been stored. The code that set up the callback cannot tell the two outcomes apart, so scrolling or gestures can stay dead for that session with no hint why. Let whoever creates the updater choose to be told, once per delivery, which session had no tab and which object was left over. Creating an updater as today must keep working, with the same results.

The updater has one job: put a control object on the tab of one session. When the tab exists, a fresh map is published and the call returns UnitHolder.INSTANCE. When the session id is absent, the comment above the first compareAndSet says what happens: map is still the value read, the same map is written back, and the call returns without change. The return value is the same in both cases, so the absent case is silent.

That silence is the weakness I want to address. The control object is handed over as the argument of a callback, and if it finds no tab, nothing in this class keeps it or mentions it. The callback is probably driven by the terminal view as it becomes ready, while tabs are probably added and removed by other code, so the two can plausibly arrive in an unlucky order. The creator of the updater is in the best position to react, for instance by offering the object again later, but it has no signal to react to.

The obvious alternative is to return something other than UnitHolder.INSTANCE when the tab is absent. I reject that because the class implements ResultCallback3, and whoever invokes it probably expects the unit value and ignores it. The invoker is also not the party that knows about sessions. Throwing would be worse: a missing tab is quietly accepted today, and a control object arriving for a tab that has just closed is not a programming error.

Another option is to keep the object inside the updater and store it once a tab appears. That needs some way to observe the flow, a rule for when to give up, and a lifetime for the retained reference. It would be a policy decision made in a class that only performs a single update. Telling the creator leaves the policy outside and keeps this class free of state that changes. So I settle on an optional listener, supplied at construction, with a single method that receives the CommandSession and the control object.

The listener takes the control as Object, matching the parameter of invoke. An updater is built for one kind, so the party supplying the listener already knows which type it will receive, and a single method means a lambda is enough. Two typed methods would force every implementer to write one that could never be called for its updater.

Timing matters more than the shape of the interface. The lookup result is only a snapshot, and another writer may add the tab between the read and the compareAndSet. If I reported as soon as the lookup came back empty, the listener could be told that a tab was missing and the next pass could then store the object successfully. It could also be told several times in one delivery. I therefore report only inside the branch where compareAndSet has succeeded, when terminalTab is null. That set succeeds only if the flow has not moved on from what was read, so the report describes the pass that really ended the call. Since the return follows directly, there is at most one report per delivery.

Take an updater of kind 0 for a session with id "s1", while the flow holds a map with only "s2" in it. Today, invoking it with a scroll controller writes the same map back and returns UnitHolder.INSTANCE, and the controller is simply gone. With a listener supplied, the map is still written back unchanged and the return value is still UnitHolder.INSTANCE, but just before returning, the listener receives that session and that controller. If the map does hold "s1", the listener hears nothing. An updater of kind 1 behaves the same way with a gesture injector, because both loops need the check.

Now the race: the first read finds no "s1", and then another writer publishes a map that contains it. The compareAndSet fails, nothing is reported, the loop reads again, finds the tab and publishes the updated copy. The listener stays silent, which is right, because the object was stored after all.

Compatibility is straightforward. TerminalContentLambda creates one updater with kind 0 and one with kind 1 through the three-argument constructor, so that constructor stays with its signature and passes null for the listener. A null listener means no report, and those two callers get what they get today. The extra constructor takes the listener last and documents that null is allowed.

Some consequences belong in the comments. The listener runs on the thread that invoked the callback, after the loop has finished its work, so it holds nothing up inside a retry. If it throws, the exception reaches the invoker; I do not swallow it, because hiding a failure would recreate the kind of silence I am removing. The comment saying that the call returns without change for an absent session also needs extending, since it would otherwise omit the report, and the file header should mention the option.

A test should pin four things for each kind: with the tab present the listener is never called; with the tab absent it is called exactly once with the same session and the same object instance, and the flow's map is unchanged; with a tab added between read and set it is not called and the object is stored; and the three-argument constructor with an absent tab still returns UnitHolder.INSTANCE without failing. The race case needs a flow whose first compareAndSet can be made to lose, and whether ValueStateFlow allows that in a test still has to be checked.

@@ -5,6 +5,9 @@
  * sessions flow, build a replacement map holding an updated copy of the tab, and publish it with
  * compareAndSet, retrying when the flow changed in between. A successful publish returns
  * UnitHolder.INSTANCE.
+ *
+ * A session without a tab leaves nothing to update. The call still returns UnitHolder.INSTANCE, and
+ * a MissingTabListener, if one was supplied, is handed the control object that was not stored.
  */
 package unnamed;
 
@@ -17,17 +20,48 @@
 
 public final class TerminalSessionUpdater implements ResultCallback3 {
     /**
+     * Told about a control object that could not be stored because its session has no tab.
+     */
+    public interface MissingTabListener {
+        /**
+         * Called at most once per invoke, on the invoking thread, just before invoke returns. An
+         * exception thrown here reaches the caller of invoke.
+         *
+         * @param session the session that has no tab in the store
+         * @param control the object passed to invoke: a ScrollController for kind 0, otherwise a
+         *                GestureInjector
+         */
+        void onMissingTab(CommandSession session, Object control);
+    }
+
+    /**
      * Picks the branch in invoke: 0 stores a ScrollController, and every other value stores a
      * GestureInjector.
      */
     public final byte kind;
     public final TerminalViewModel store;
     public final CommandSession key;
+    /**
+     * Receives control objects that found no tab, or null when nobody wants to be told.
+     */
+    private final MissingTabListener missingTabListener;
 
+    /**
+     * Creates an updater that silently ignores a control object whose session has no tab.
+     */
     public TerminalSessionUpdater(TerminalViewModel terminalViewModel, CommandSession commandSession, byte kind) {
+        this(terminalViewModel, commandSession, kind, null);
+    }
+
+    /**
+     * Creates an updater that reports a control object whose session has no tab to
+     * missingTabListener, which may be null.
+     */
+    public TerminalSessionUpdater(TerminalViewModel terminalViewModel, CommandSession commandSession, byte kind, MissingTabListener missingTabListener) {
         this.kind = kind;
         this.store = terminalViewModel;
         this.key = commandSession;
+        this.missingTabListener = missingTabListener;
     }
 
     @Override
@@ -70,9 +104,13 @@
                     }
                     // If another writer replaced the map after getValue, the set fails and the
                     // loop rereads and rebuilds. When the session id is absent, map is still the
-                    // value read, so the same map is written back and the call returns without
-                    // change.
+                    // value read, so the same map is written back and the store does not change.
+                    // The missing tab is reported only after that set succeeds: a failed set may
+                    // mean that the tab has just been added, and the next pass can still find it.
                     if (valueStateFlow.compareAndSet(value, map)) {
+                        if (terminalTab == null) {
+                            reportMissingTab(controller);
+                        }
                         return unitHolder;
                     }
                 }
@@ -102,10 +140,24 @@
                             map3 = linkedHashMap2;
                         }
                     }
+                    // As in case 0, a missing tab is reported only once the set has succeeded.
                     if (valueStateFlow2.compareAndSet(value2, map3)) {
+                        if (terminalTab2 == null) {
+                            reportMissingTab(gestureInjector);
+                        }
                         return unitHolder;
                     }
                 }
         }
     }
+
+    /**
+     * Hands a control object that was not stored to the listener, if there is one.
+     */
+    private void reportMissingTab(Object control) {
+        MissingTabListener listener = this.missingTabListener;
+        if (listener != null) {
+            listener.onMissingTab(this.key, control);
+        }
+    }
 }
